Card placement and icon hit-testing in the time-flow list always assume the standard card size, so cards at the search popup's widths cannot be positioned or clicked accurately. Callers should be able to get both for such widths, with results for existing calls unchanged.

Today getRelativePoint takes only the config and moreOne, and copies the static cellWidth and cardWidth into realCellWidth and realCardWidth. contains takes a config, a node and a point, so a caller has no way to tell it how wide the card is. The renderer TimeFlowISRender, however, takes its card width from cardWidthSearch. Any list that shows cards at that width and asks these two methods for geometry gets answers for a different card whenever the two widths differ.

I add a longer form of each method that receives the widths, and let the present signatures delegate with the static fields. Swapping the static fields while the popup is open would be shorter, but they are public and shared, so an ordinary list on screen at the same moment would be measured wrongly. A boolean for search mode would tie the geometry to one popup, while plain widths serve any size. Height needs no parameter: the renderer pairs cardWidthSearch with the ordinary cardHeight.

Suppose the fields hold 300 and 200, space is 5, and moreOne is true. The present code centres a 205 wide card in a 300 wide cell, whatever the popup uses. Passing 400 and 260 makes it work with 265 in 400, while the two-argument call still works with 205 in 300. In contains the new parameter is deliberately named cardWidth, so unqualified uses in the body resolve to the argument. Icons are right-aligned, so going from 200 to 260 moves each hit area 60 pixels to the right.

OTimeFlowISListPane calls the short forms, so those must keep their signatures and results. If it also serves the search popup, it probably needs to pass the search widths later; that still has to be checked. A test should pin that the short and long forms agree when given the static widths, that a wider card shifts the hit area by exactly the difference, and that a null point still yields None. The file's opening comment should also mention the accepted widths.

@@ -1,7 +1,8 @@
 /*
  * Computes layout and hit-testing geometry for time-flow list cards, and regroups node data into
  * card arrays. Sizes and icon images are static fields loaded once from UIAdapterUtil; every
- * geometry method reads them at call time. getRelativePoint places a card inside its cell.
+ * geometry method reads them at call time. getRelativePoint and contains also accept the widths of
+ * another card size, such as the search popup's. getRelativePoint places a card inside its cell.
  * contains uses the config's function list and the node to find which action icon, if any, lies
  * under a point. transferData builds the List<TimeFlowISNode[]> in which each array is one card,
  * optionally merging quick-do nodes that share an id.
@@ -43,13 +44,20 @@
      * card by space before centering.
      */
     public static Point getRelativePoint(TimeFlowListConfig config, boolean moreOne) {
+        return getRelativePoint(config, moreOne, cellWidth, cardWidth);
+    }
+
+    /**
+     * Same placement for a cell and card of the given widths, e.g. cellWidthSearch and
+     * cardWidthSearch for the search popup.
+     */
+    public static Point getRelativePoint(TimeFlowListConfig config, boolean moreOne, int realCellWidth,
+            int realCardWidth) {
         int x = 0, y = 0;
         // gap is twice the global spacing and is the unit for all padding here; y is always two
         // gaps.
         int gap = space * 2;
 
-        int realCellWidth = cellWidth;
-        int realCardWidth = cardWidth;
         int checkBoxWidth = checkBoxNo.getWidth();
         if (moreOne) {
             realCardWidth += space;
@@ -76,6 +84,14 @@
      * list is empty. Each function's position in the array is its row on the card.
      */
     public static FunctionEnum contains(TimeFlowListConfig config, TimeFlowISNode node, Point p) {
+        return contains(config, node, p, cardWidth);
+    }
+
+    /**
+     * Same hit test for a card of the given width, e.g. cardWidthSearch. The parameter hides the
+     * cardWidth field, so every icon is right-aligned to this width.
+     */
+    public static FunctionEnum contains(TimeFlowListConfig config, TimeFlowISNode node, Point p, int cardWidth) {
         FunctionEnum ret = FunctionEnum.None;
         if (p != null) {
             FunctionEnum[] functions = config.getFunctions();
